The registration success screen has loose exits. Tapping "skip" opens the desktop but leaves this screen open underneath it, so going back from the desktop can land the user here again. Pressing Back does not count as skipping at all: it just closes the screen without telling the desktop that a registration has happened. Quick double taps, or tapping both options, can also start the next screen twice or start both screens.

Back should act exactly like skip. Skipping should close this screen. Only the first choice the user makes should take effect.

This screen is the fork after a successful registration. The user can either complete the profile or skip to the desktop. The two listeners in bindClickListeners handle those two paths, and they do not treat leaving the screen the same way. The profile button starts UserSubinfoUI with pagetype "0" and the stored phoneRegFlag, then calls finish(). Its own comment says this is so that Back from the profile screen does not return here. The skip link sets DesktopUI.regDialogPending to true and starts DesktopUI with forwardType "regSuc". Its comment says plainly that this screen stays open on skip.

So the same concern that led to finishing on the profile path is left open on the skip path. After a skip, this screen probably still sits under the desktop. A Back press from there would then show the "registration succeeded" screen again, with both buttons live. Tapping skip a second time sets the pending flag again and pushes another desktop. From the user's side that is a screen they already dismissed coming back.

The Back key is the second gap. The class does not handle it, so Back falls through to the default activity behaviour. That closes this screen and returns to whatever started it, which is probably the login webview, since that one starts this screen by class. DesktopUI.regDialogPending is never set on that path. So a user who dismisses the success screen with Back instead of the skip link probably never gets whatever the desktop shows after a registration. Back and skip mean the same thing here ("not now"), so they should do the same thing.

The third gap is that nothing stops a second exit. The listeners fire independently. finish() does not cancel click events that are already queued. A fast double tap on the profile button can therefore start UserSubinfoUI twice, and a tap on skip right after the profile button can start DesktopUI on top of the profile screen. Once one exit has been taken, the others have to become no-ops.

I want a single exit policy for the screen. I will move the two listener bodies into two private methods, one that opens the profile screen and one that skips to the desktop, and both listeners will call them. A boolean field, set by whichever exit runs first and checked at the top of both methods, makes the screen one-shot. The skip method also calls finish(). An onBackPressed override calls the skip method, so Back gets the pending flag, the forwardType extra, the finish and the same one-shot guard. I choose onBackPressed over an onKeyDown check for the back key code because it needs no new import and describes the intent directly. BaseUI is clearly an activity, since the file already calls setContentView, getIntent and finish on it.

I considered a lighter option: just add finish() to the skip listener. That closes only one of the three gaps. Back would still skip nothing, and double taps would still launch twice. I also considered putting the guard into each anonymous listener. The guard would then have to be written twice, and onBackPressed would need a third copy. With the named methods there is one place per path, and Back simply reuses the skip path.

The existing comments have to move with the code. The note about pagetype "0" and the flag being read at click time still holds, because the method reads phoneRegFlag when it runs, and it runs at click time. The comment claiming the screen stays open on skip becomes false and has to be rewritten. The class comment at the top, which describes the two paths, should also say that both paths and Back close the screen, and that only the first of them takes effect.

Some things stay as they are. The extras passed to both target screens are unchanged. phoneRegFlag is still read from the intent in onCreate and can still be null when the extra is absent. The profile path still finishes. loadExtendSetUrl and the handler are untouched. RegisSucInfoHandler keeps reaching the button through the static accessor. If its response arrives after the screen has finished, it only sets the text of a button that is no longer visible, which is harmless. The one-shot field never needs resetting, because every exit finishes the activity. A recreated instance starts with a fresh field anyway.

Two examples. First, a user taps skip and then presses Back on the desktop. Today: regDialogPending becomes true, DesktopUI starts with forwardType "regSuc", this screen stays, and Back probably brings it back. With the change: the same flag and extra are set, this screen finishes, and Back goes wherever the desktop sends it, not here. Second, a user presses Back on this screen straight away. Today: the screen closes, the flag is never set, and the user probably lands back on the login webview. With the change: the flag becomes true, DesktopUI starts with forwardType "regSuc", and this screen finishes, exactly as if skip had been tapped.

A test should pin down five things. Back sets DesktopUI.regDialogPending, starts DesktopUI with forwardType "regSuc" and finishes. Skip now finishes too. Two profile taps in a row start UserSubinfoUI only once. A skip after a profile tap starts nothing. The profile path should still carry pagetype "0" and the current phoneRegFlag, including null when the extra is missing.

@@ -1,8 +1,9 @@
 /*
  * Post-registration screen offering two paths: complete the profile in UserSubinfoUI, or skip to
- * DesktopUI. onCreate reads the phone-registration flag, builds the views, binds the listeners and
- * then requests an extend-set URL. The response goes to RegisSucInfoHandler, which reaches the
- * private button through the static accessor.
+ * DesktopUI. The Back key counts as skipping. Either path closes this screen, and only the first
+ * choice the user makes takes effect. onCreate reads the phone-registration flag, builds the
+ * views, binds the listeners and then requests an extend-set URL. The response goes to
+ * RegisSucInfoHandler, which reaches the private button through the static accessor.
  */
 package com.garreno.android.ui.user;
 
@@ -32,6 +33,12 @@
      */
     private String phoneRegFlag = "0";
 
+    /**
+     * Set by the first exit the user takes. Later taps on either path or on Back are ignored, so
+     * UserSubinfoUI and DesktopUI are never both started, or started twice, from this screen.
+     */
+    private boolean leaving = false;
+
     // Accessor for the response handler
     public static Button getPerfectInfoButton(UserRegisSucUI ui) {
         return ui.perfectInfoButton;
@@ -60,22 +67,40 @@
     private void bindClickListeners() {
         perfectInfoButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Forwards pagetype "0" and the stored phone flag; the flag is read at click time,
-                // not at bind time.
-                AppUtils.startActivityWithTwoExtras(hostActivity, "0", "pagetype", phoneRegFlag, "isPhoneReg",
-                        UserSubinfoUI.class);
-                // Finishing removes this screen, so Back from the profile screen does not return
-                // here.
-                finish();
+                openSubinfo();
             }
         });
         findViewById(R.id.tvSkip).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The static flag is set before DesktopUI starts; this screen stays open on skip.
-                DesktopUI.regDialogPending = true;
-                AppUtils.startActivityWithExtra(hostActivity, "regSuc", "forwardType", DesktopUI.class);
+                skipToDesktop();
             }
         });
+    }
+
+    private void openSubinfo() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // Forwards pagetype "0" and the stored phone flag; the flag is read at click time,
+        // not at bind time.
+        AppUtils.startActivityWithTwoExtras(hostActivity, "0", "pagetype", phoneRegFlag, "isPhoneReg",
+                UserSubinfoUI.class);
+        // Finishing removes this screen, so Back from the profile screen does not return
+        // here.
+        finish();
+    }
+
+    private void skipToDesktop() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // The static flag is set before DesktopUI starts; this screen is finished so that Back
+        // from the desktop does not return here.
+        DesktopUI.regDialogPending = true;
+        AppUtils.startActivityWithExtra(hostActivity, "regSuc", "forwardType", DesktopUI.class);
+        finish();
     }
 
     public void loadExtendSetUrl() {
@@ -88,6 +113,15 @@
     }
 
     /**
+     * Back on this screen means the same as the skip link: go to DesktopUI with the registration
+     * dialog pending, instead of returning to the screen that opened this one.
+     */
+    @Override
+    public void onBackPressed() {
+        skipToDesktop();
+    }
+
+    /**
      * Initialized when the instance is constructed, so it already exists when onCreate submits the
      * request.
      */
